Push notifications with a "picture" entry are fragile. A picture URL that answers with something other than an image, or with an empty body, still switches the notification to big-picture style with no picture in it. A very large image is decoded at full resolution. That can exhaust memory, and the resulting error is not caught, so nothing gets posted. A picture that cannot be shown properly should leave the plain notification, and an oversized picture should be scaled down and still shown.

Today the picture handling in `g` is a single straight path. If `data.get("picture")` is non-null and not empty, the code builds a `URL`, opens a connection and passes the stream straight to `BitmapFactory.decodeStream`. It then always builds a `BigPictureStyle` around the result, sets the summary to `notification.b` and installs that style on the builder. The only error handling is the surrounding `catch (IOException e)`, which prints the stack trace and moves on to post the plain notification.

Two edge cases slip through this path, and both come from the stream being trusted blindly.

The first one is documented by the code's own comment: `decodeStream` returns null when the bytes cannot be decoded as an image. That happens with an empty body, an error page served with a 200 status, or a format the platform cannot decode. The null goes into `bigPictureStyle.bigPicture(bigPicture)` unchecked, and the style is still set. The user sees the expanded big-picture layout with nothing in it. The plain style with the content text would have been the better result. No exception is raised, so the catch never helps.

The second case is size. `decodeStream` with no options decodes the whole image at its native resolution into an ARGB bitmap. Take a 4000 by 3000 photo: that is 12 million pixels at four bytes each, about 48 MB for one notification image. That can raise an `OutOfMemoryError`. It is an `Error`, not an `IOException`, so the existing catch does not stop it. The service call fails before `notificationManager.notify` runs, so the message is lost entirely. A notification image is shown at a few hundred pixels at most, so that resolution is wasted anyway. The download itself is also unbounded: however many bytes the server sends are handed to the decoder.

One fix the code seems to suggest is to keep `decodeStream` and add a null check after it. That handles the first case and leaves the second untouched. Bounded decoding needs two passes over the data. The first pass uses `inJustDecodeBounds` to learn the dimensions, and the second uses an `inSampleSize` chosen from them. A network stream cannot be read twice. Opening the connection a second time would download everything twice and could give different bytes. So I read the body once into a byte array and run both passes with `BitmapFactory.decodeByteArray`. Buffering the whole body means it needs a ceiling. Otherwise I would have traded one memory problem for another.

The plan is to move the download and decode into a small private static helper that returns a `Bitmap` or null. A second helper reads the body through a `ByteArrayOutputStream` in 8 KB chunks. It gives up and returns null once the running total would pass a fixed byte limit. It also gives up straight away if the connection reports a content length above that limit. I read the declared length with `getContentLength()`, not `getContentLengthLong()`, because the long variant is a newer API. The int version reports -1 when the length is unknown, and the chunk check still covers that case. I check the declared length after opening the stream inside the try-with-resources, so the stream is always closed, even when the helper bails out early.

The sample size is the smallest power of two at which both edges, under integer division, come down to a fixed maximum edge of 1024 pixels or less. With the 4000 by 3000 photo, a factor of 1 gives 4000, which is too big, and 2 gives 2000 and 1500, still too big. A factor of 4 gives 1000 and 750, so the decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. An image already within 1024 on both edges keeps a factor of 1 and decodes exactly as it does now. The decoder would round a non-power-of-two factor down anyway, so doubling matches what it actually does.

I set the limits at 1024 pixels per edge and 5 MB per download and keep them as private static constants next to each other at the top of the class. They are sized for a notification image, not for anything a server depends on. No payload format, channel setting or stored value changes.

The helper returns null in four situations: the body is empty, it exceeds the byte limit, the bounds pass reports a width or height of zero or less (which is how `BitmapFactory` signals it could not parse a header), or the final decode itself returns null. In `g`, the style is built and installed only when the result is non-null. Otherwise the builder keeps the plain title and text it already has.

Take a picture URL that serves an HTML page. Today `decodeStream` returns null, the builder gets a `BigPictureStyle` with a null picture, and the summary is `notification.b`. With the change, the bounds pass finds no image header, the helper returns null, no style is set, and the notification posts with just `notification.a` and `notification.b`. A valid 800 by 600 PNG gives the same result before and after: sample size 1, full-resolution bitmap, big-picture style with the same summary.

Some things stay as they are. A malformed URL string still makes `new URL` throw `MalformedURLException`. That is an `IOException`, so the existing catch still prints the trace and the plain notification is posted. Network failures during the read still surface as `IOException` from the helper, because it declares that exception and lets it propagate, and the same catch handles them. The download still blocks the calling thread, which the file header already says. I am not adding timeouts here, because that is a separate concern from what the content turns out to be.

Callers will notice one difference. A picture larger than 1024 pixels on an edge now appears as a subsampled bitmap rather than full size, and a picture that cannot be decoded, is empty, or is over 5 MB leaves the notification in plain style. The call `service.g(new k0(message))` compiles and behaves as before for small valid images. The method signature and the data-map parsing are untouched. The header comment at the top of the file says a non-empty picture entry is "shown in big-picture style" without qualification, so I am updating it to mention the scaling and the fallback. The inline comment about `decodeStream` returning null goes away with that call and is replaced by one describing the fallback.

A test should pin down three things. A message whose picture URL serves bytes that are not an image must post a notification with no big-picture style. A message whose picture is wider than 1024 pixels must end up with a bitmap no wider than 1024. A body over the byte limit must also fall back to the plain style, whether or not it declares a content length. A valid small image should still produce the big-picture style with `notification.b` as the summary, so the existing path does not regress. Under Robolectric, the decode behaviour depends on the shadow bitmap implementation, so the dimension assertions probably need the graphics mode that really decodes; that still has to be checked.

@@ -3,8 +3,9 @@
  * on the message: a parsed value read through `notification`, and a map of string data entries.
  * Title and text come from two fields of `notification`, and tapping opens MainActivity. A
  * non-empty "picture" data entry is downloaded on the calling thread and shown in big-picture
- * style. On Android O and later the channel is registered before posting, and every message is
- * posted under the same id.
+ * style, scaled down when large; a download that is too big, empty or not an image leaves the
+ * plain style. On Android O and later the channel is registered before posting, and every
+ * message is posted under the same id.
  */
 package com.rennorel.ioswallpaper.firebase;
 
@@ -31,12 +32,20 @@
 import d.e.d.b0.i0;
 import d.e.d.b0.k0;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Largest edge, in pixels, that a downloaded big picture is decoded at; larger images are
+    // subsampled so that decoding does not exhaust memory.
+    private static final int MAX_PICTURE_EDGE = 1024;
+    // Downloads larger than this are abandoned and the notification keeps the plain style.
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
 
     @Override
     public void g(k0 remoteMessage) {
@@ -96,16 +105,16 @@
             String picture_url = data.get("picture");
             if (picture_url != null && !"".equals(picture_url)) {
                 URL url = new URL(picture_url);
-                Bitmap bigPicture;
-                // The download blocks this thread until done; decodeStream returns null when the
-                // bytes cannot be decoded as an image.
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    bigPicture = BitmapFactory.decodeStream(in);
+                // The download blocks this thread until done.
+                Bitmap bigPicture = loadPicture(url);
+                // An empty, oversized or undecodable download keeps the plain notification style
+                // instead of showing a big-picture style without a picture.
+                if (bigPicture != null) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigPicture(bigPicture);
+                    bigPictureStyle.setSummaryText(notification.b);
+                    mBuilder.setStyle(bigPictureStyle);
                 }
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bigPicture);
-                bigPictureStyle.setSummaryText(notification.b);
-                mBuilder.setStyle(bigPictureStyle);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,4 +145,52 @@
         // Fixed id 0, so each message replaces the notification still shown from the previous one.
         notificationManager.notify(0, mBuilder.build());
     }
+
+    // Downloads the picture and decodes it no larger than MAX_PICTURE_EDGE on either edge.
+    // Returns null when the body is empty, exceeds MAX_PICTURE_BYTES or is not an image.
+    private static Bitmap loadPicture(URL url) throws IOException {
+        byte[] bytes = readLimited(url);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Reads the whole body, or returns null as soon as it is known to exceed MAX_PICTURE_BYTES.
+    private static byte[] readLimited(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // A declared length above the limit is refused before the body is read.
+            if (connection.getContentLength() > MAX_PICTURE_BYTES) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    // Smallest power of two that brings both edges down to MAX_PICTURE_EDGE or below.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_EDGE || height / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
